The pending h5 pay order is recorded in two halves: the amount and order id are written before the pay page is known to have opened, and the browser helper separately raises the pending flag. All three should be recorded in one place, and only after the page has opened.

Today `handleOrderResponse` writes `pendingPayAmount` and `pendingOrderNumber` first and then calls `openPayBrowser`. That helper sets `payResultPending = true` as a side effect once `startActivity` returns. So the state `checkPayResult` relies on is split between two methods. A method whose job is "open a URL" also owns part of the order bookkeeping. When the browser fails to open, the amount and id are overwritten anyway and the flag simply stays false. The comment inside `openPayBrowser` has to explain that coupling. The field comment also claims the values are "set together in handleOrderResponse", which is only half true because the flag lives elsewhere.

I want `openPayBrowser` to do only its own job and report whether the page opened. It will return true after `startActivity` and false from the catch block, and it will keep its stack trace and log line. `handleOrderResponse` then records amount, order id and `payResultPending` together, inside one `if` on that result.

I considered the other direction: passing amount and id into `openPayBrowser` so it records everything. That would pull more order logic into the browser helper, which is the opposite of the goal. I read `responds.getAmount()` and convert the order id before opening the browser, just as today. That way an exception from either one is still caught by the surrounding catch before any page opens.

Observable behaviour stays the same. Take a successful open with amount 6.0 and order id "123". Today that gives amount 6.0, id "123" and the flag true, and the new lines give exactly the same. Now take a failed open after `startPayPolling`. Today the values are overwritten and the flag stays false. Under the new lines the old values stay and the flag stays false. `checkPayResult` ignores the values while the flag is false, so nothing can be queried either way. `queryPayOrder` is not touched, so external callers are unaffected. The class header comment describes the old order of steps and needs to follow. A test should pin down that a throwing `startActivity` leaves `checkPayResult` a no-op, and that a successful open leads to exactly one order-state query.

@@ -2,8 +2,8 @@
  * Creates a payment order on the server, opens the returned pay page in an external browser and
  * later checks that order's state, reporting a paid order to TrackAgent. startPayPolling resets
  * the retry count and pending flag, then requestOrder calls saveOrder and retries until the sixth
- * failure. A successful order goes through handleOrderResponse, which stores the amount and order
- * id before openPayBrowser sets payResultPending. checkPayResult consumes that flag once and
+ * failure. A successful order goes through handleOrderResponse, which stores the amount, order id
+ * and payResultPending together once openPayBrowser reports the page opened. checkPayResult consumes that flag once and
  * queries the stored order. All state is static, so every caller shares one pending order.
  */
 package jallalix;
@@ -100,16 +100,16 @@
         pendingLoops++;
     }
 
-    private static void openPayBrowser(Activity activity, String url) {
+    // Returns true only when startActivity returned, i.e. some app took the pay URL.
+    private static boolean openPayBrowser(Activity activity, String url) {
         try {
             Uri uri = Uri.parse(url);
             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            // Set only after startActivity returns, so when no app opens the URL the exception
-            // path leaves no pending check.
-            payResultPending = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.info("请求h5支付,starBrow");
+            return false;
         }
     }
 
@@ -126,9 +126,14 @@
             // Only a String pay info is treated as a URL; any other type opens nothing.
             if (urlData instanceof String) {
                 String payUrl = urlData.toString();
-                pendingPayAmount = responds.getAmount();
-                pendingOrderNumber = AppUtil.toString(responds.getOrderId());
-                openPayBrowser(activity, payUrl);
+                float amount = responds.getAmount();
+                String orderId = AppUtil.toString(responds.getOrderId());
+                // Recorded only when the page opened, so a failed open leaves no pending check.
+                if (openPayBrowser(activity, payUrl)) {
+                    pendingPayAmount = amount;
+                    pendingOrderNumber = orderId;
+                    payResultPending = true;
+                }
                 Logger.info("请求h5支付：");
             }
         } catch (Exception e) {
